Every chart item that is neither in error nor empty gets the same TalkBack reading: title, description, trend, value, group values and score text, always all six and always in that order. A screen that shows many charts, or already speaks some of this itself, cannot shorten or reorder it, so listeners sit through long repeated readings. Let the code that sets up an item's accessibility choose which parts are read and in what order. Without a choice the reading must stay as it is today. A choice must never leave an item silent if the full reading has text, and the error and empty-state readings must not depend on it.

ChartItemAccessibilityDelegate picks one of three descriptions for a chart item. A backend error comes first, then the empty state, then the default reading. The first two are short by nature. The default reading is the long one, because describeDefault calls six helpers in a row: appendTitle, appendScoreDescription, appendTrend, appendSingleScoreValue, appendGroupValues and appendScoreSubtitle. Everything they produce goes into one StringJoiner with ", " as the separator.

That sequence is fixed in the function body. The constructor takes itemView, singleScore and visualizationItem, and none of them says anything about how much should be read. A part disappears only when its data is empty or its trend is steady, which is a property of the score and not a decision of the screen. So a screen with a dozen charts has no way to say that a title and a value are enough, and a screen that wants the value first has no way to ask for that either.

TalkBack speaks the content description as one utterance, so its length matters more than the amount of text on the screen does. A sighted user skips what is not interesting, while a listener has to wait for it or swipe away. How much is useful depends on where the item is placed, and only the code that creates the delegate knows that. The choice therefore belongs in the constructor.

I want a fourth constructor parameter, readingParts, which is a list of enum constants with one constant per helper. A list expresses both wishes at once: which parts are present, and the order in which they are read. Six boolean parameters would cover only the first wish and would be hard to read at the call site. A single "brief" flag would be simpler still, but it would build one idea of brevity into this class, and the next screen would probably want a different one.

The default value is a public list, FULL_READING, built from the enum constants in declaration order. I declare the constants in the order in which describeDefault calls its helpers today, so an item whose creator makes no choice gets the same text as now. The list is public because the commonest request is likely to be "everything except one part", and FULL_READING - ReadingPart.GROUP_VALUES says exactly that. The cost is that the declaration order now carries meaning, so the enum's comment has to warn about it.

VisualizationAdapter on the homepage creates the delegate with three arguments, and that call has to keep compiling and keep its result. A default argument is enough for Kotlin callers. I also put @JvmOverloads on the constructor, because otherwise the plain three-argument constructor would no longer exist for Java code or for already compiled classes. I don't know that any Java code uses this class, but keeping the old signature costs one annotation.

Take a score titled "Sales" with an upward trend whose text is "Trending up", the value "42" and the score text "Good", and with no description and no group values. Today the reading is "Sales, Trending up, 42, Good", and nothing can change it. With readingParts left at its default, the same six helpers run in the same order and give the same string. With the title and the value chosen, the reading becomes "Sales, 42". With the value listed before the title, it becomes "42, Sales".

The awkward case is a choice that matches nothing in a particular item. If a screen asks only for the group values and the "Sales" score has none, the joined text is an empty string, and the item would carry an empty description although there is plenty to say about it. An empty list has the same effect for every item. I don't want a wish for brevity to turn into silence, so describeDefault falls back to the full reading when the chosen parts yield no text. In this example the listener hears "Sales, Trending up, 42, Good".

I considered rejecting an empty list with require in the constructor. That would catch one of the two ways to end up with no text, and it would crash a screen over an accessibility preference. It would do nothing for the item that happens to lack the chosen part. The fallback treats both cases alike and needs no rule that callers have to remember. If the full reading is empty as well, the result is still an empty string, as it is now, because then there really is nothing to read. When readingParts already equals FULL_READING, I return the first result directly, since a second pass over the same parts would only repeat the work.

A list can also name the same part twice, most likely by accident when two lists are concatenated. Hearing the title twice helps nobody, so I go through parts.distinct(), which keeps the first occurrence and its position. A Set would rule out duplicates by its type, but its iteration order depends on the implementation the caller picks. An EnumSet, for example, always iterates in declaration order and would silently discard the requested order. A List makes the order an evident part of the contract.

The error reading and the empty-state reading stay outside the choice. Each is essentially a title and a message, so there is nothing worth trimming. The title also matters most there: "no matching records" without the name of the chart leaves the listener guessing which chart is meant. Both therefore read their title even when ReadingPart.TITLE is not among the chosen parts. This could surprise someone who leaves the title out on purpose, so I state it in the comments of describeVisualization and describeNoRecords, and also at the point where the three branches are chosen.

The helpers themselves can stay as they are. According to the existing comment, each one skips its part when it is empty, so a missing trend leaves no stray comma. That property holds for any subset and any order, because the separator is the joiner's concern and not the helpers'. What I need is a function that walks over a given list of parts and maps each constant to its helper with a when expression. The fallback can then call the same function with a different list, and the numbered steps in describeDefault are no longer needed. The header comment speaks of "the full default reading", which is no longer always true, so it has to mention the choice.

The tests should first pin down the unchanged behaviour: with three constructor arguments and all six parts present, the description contains them in today's order. Next come a subset, a reordered list and a list with a repeated part, each compared with the exact string. For the fallback I would test an empty list and a choice whose only part is missing from the score, both of which should give the full reading.

Two more cases should guard the boundary of the option. With hasBeError set and only the value chosen, the description should still be the header title followed by the error text. With shouldShowEmptyState set and the same choice, it should still be the chart title followed by the no-matching-records message. It is also worth checking that FULL_READING lists title, description, trend, value, group values and score text in that order, because a harmless-looking reordering of the enum would otherwise change what every item says by default.

@@ -3,8 +3,10 @@
  * visualization item, and adds a click action when the item leads somewhere. When a node is
  * initialised, the default work runs first, then collection info is cleared, the click action is
  * added if any, and the content description is replaced. The description is one of three strings,
- * chosen in order: backend error, empty state, or the full default reading, each with its parts
- * joined by ", ".
+ * chosen in order: backend error, empty state, or the default reading, each with its parts joined
+ * by ", ". Whoever creates the delegate can choose which parts the default reading has and in what
+ * order; without a choice it has all of them. The error and empty-state strings do not depend on
+ * that choice.
  */
 package app.homepage
 
@@ -22,10 +24,14 @@
 
 // Updates ContentDescription of a chart item to include more information (title,
 // value, trend, etc.)
-class ChartItemAccessibilityDelegate(
+//
+// readingParts names the parts of the default reading in the order they are spoken. Screens that
+// show many charts can pass a shorter list to keep each announcement brief.
+class ChartItemAccessibilityDelegate @JvmOverloads constructor(
     private val itemView: View,
     private val singleScore: SingleScoreData,
-    private val visualizationItem: AlpVisualizationUiItem
+    private val visualizationItem: AlpVisualizationUiItem,
+    private val readingParts: List<ReadingPart> = FULL_READING
 ) : AccessibilityDelegateCompat() {
     override fun onInitializeAccessibilityNodeInfo(
         host: View,
@@ -61,7 +67,8 @@
 
     private fun getAccessibilityNodeInfoContentDescription(context: Context): String {
         // The checks run in a fixed order: a backend error wins even when the empty state is also
-        // set, and the empty state wins over the default reading.
+        // set, and the empty state wins over the default reading. Only the default reading follows
+        // readingParts; the other two are short and always keep their title and message.
         return if (visualizationItem.hasBeError) {
             describeVisualization(context)
         } else if (singleScore.shouldShowEmptyState) {
@@ -75,6 +82,9 @@
      * Reads only the header title and the error text. A title "Sales" with an error resource whose
      * text is "Could not load" gives "Sales, Could not load". A null or empty title is left out,
      * and with no error the result is just the title or an empty string.
+     *
+     * The title is read even when ReadingPart.TITLE is not among the chosen parts, so that the
+     * listener knows which chart has failed.
      */
     private fun describeVisualization(context: Context): String {
         val description = StringJoiner(", ")
@@ -95,30 +105,40 @@
     }
 
     /**
-     * Parts are added in reading order, and each helper skips its part when it is empty, so a
-     * missing trend or value leaves no stray comma. If every part is skipped, the joiner yields an
-     * empty string.
+     * Reads the parts named in readingParts. A score titled "Sales" with the value "42" gives
+     * "Sales, 42" when only the title and the value are chosen, whatever else it contains.
+     *
+     * When no part is chosen, or the chosen parts are all empty for this item, the full reading is
+     * used instead, so a choice never silences an item that has something to say.
      */
     private fun describeDefault(context: Context): String {
+        val chosenReading = joinReadingParts(readingParts, context)
+        // After a full reading there is nothing left to fall back to.
+        if (chosenReading.isNotEmpty() || readingParts == FULL_READING) {
+            return chosenReading
+        }
+        return joinReadingParts(FULL_READING, context)
+    }
+
+    /**
+     * Parts are added in the order given, and a part that is given twice is read only the first
+     * time. Each helper skips its part when it is empty, so a missing trend or value leaves no
+     * stray comma. If every part is skipped, the joiner yields an empty string.
+     */
+    private fun joinReadingParts(parts: List<ReadingPart>, context: Context): String {
         val description = StringJoiner(", ")
 
-        // 1) Title
-        appendTitle(description)
-
-        // 2) Description
-        appendScoreDescription(description, context)
-
-        // 3) Trend arrow
-        appendTrend(description, context)
-
-        // 4) Value
-        appendSingleScoreValue(context, description)
-
-        // 5) Group Values, formatted
-        appendGroupValues(context, description)
-
-        // 6) Score text
-        appendScoreSubtitle(context, description)
+        for (part in parts.distinct()) {
+            when (part) {
+                ReadingPart.TITLE -> appendTitle(description)
+                ReadingPart.DESCRIPTION -> appendScoreDescription(description, context)
+                ReadingPart.TREND -> appendTrend(description, context)
+                ReadingPart.VALUE -> appendSingleScoreValue(context, description)
+                ReadingPart.GROUP_VALUES -> appendGroupValues(context, description)
+                ReadingPart.SCORE_TEXT -> appendScoreSubtitle(context, description)
+            }
+        }
+
         return description.toString()
     }
 
@@ -178,6 +198,9 @@
     /**
      * Used when the score should show its empty state: the title, then the no-matching-records
      * message, with no value, trend or group values.
+     *
+     * As in the error reading, the title does not depend on the chosen parts: the message alone
+     * would not tell the listener which chart is empty.
      */
     private fun describeNoRecords(context: Context): String {
         val description = StringJoiner(", ")
@@ -214,4 +237,39 @@
             description.add(formattedGroupValues)
         }
     }
+
+    /**
+     * One part of the default reading. A part that is empty for an item is skipped.
+     *
+     * The constants are declared in the order of the full reading, so moving one changes what is
+     * spoken for every item whose creator makes no choice.
+     */
+    enum class ReadingPart {
+        /** The chart title of the score. */
+        TITLE,
+
+        /** The display value of the score, formatted with the visualization item. */
+        DESCRIPTION,
+
+        /** The direction of the trend; a steady trend is not spoken. */
+        TREND,
+
+        /** The formatted score itself. */
+        VALUE,
+
+        /** The formatted data values of the score. */
+        GROUP_VALUES,
+
+        /** The score text that closes the full reading. */
+        SCORE_TEXT
+    }
+
+    companion object {
+        /**
+         * Every part in its usual order; used when no choice is made. To leave out a single part,
+         * subtract it: FULL_READING - ReadingPart.GROUP_VALUES.
+         */
+        @JvmField
+        val FULL_READING: List<ReadingPart> = ReadingPart.values().toList()
+    }
 }
